On the login form, pressing Done on the keyboard does nothing while the username or the password is blank, and nothing tells the user why. This is most confusing when the password holds only spaces: the field looks filled in, yet the button stays disabled. Pressing Done on an incomplete form should take the user to the first field that still needs input, ready to type, with the keyboard open and any whitespace there easy to overwrite. Submitting a complete form must work as it does today, and the button must keep its current enabling rule.

The Done handler on `edtPassword` has one branch: if the primary button is enabled, it calls `performClick()`. When the button is disabled, the handler falls through without any effect. The button is disabled exactly when the watcher finds that `edtUsername` or `edtPassword` is null, empty or whitespace only. So the code already knows that a field is blank, but it never uses that knowledge to help the user.

Take username "a" and password "  ". The watcher computes true for the username and false for the password, so the button is disabled, and Done does nothing. A masked password of two spaces probably appears as two dots, so the form looks complete. With the new lines, `firstBlankField()` returns `edtPassword`, which keeps or receives focus and has its two spaces selected, so the next character typed replaces them. Now take an empty username and password "secret". Today Done again does nothing, whereas with the new lines focus moves to `edtUsername`.

I want a single definition of a blank field. If the Done handler repeated the two `isNullOrBlank()` checks, they could drift away from the watcher, and the form might then refuse to submit while failing to point at a field. So `firstBlankField()` returns the username field, the password field or null, in that order, and the watcher enables the button when the result is null. That is equivalent to the present condition, because both fields are non-blank exactly when neither of them is returned. The KDoc on the watcher says it rereads both fields, which is not strictly true when a blank username ends the search, so I reword that sentence.

An error text on the field would be another way to guide the user. It would need a message, and a user-facing message needs wording and translations, which is more than this gap calls for. Moving focus says the same thing without new text, and screen readers normally follow input focus as well. Leaving the button always enabled and validating on tap would also work, but that changes the enabling rule the form is built around.

I keep the `isEnabled` check in the Done handler instead of deciding on `firstBlankField()` alone. The button may be disabled for some other reason, for example by shared code while a request is running, and Done must not get around that. In such a case both fields are filled, `firstBlankField()` returns null, and Done does nothing, as it does now. When the button is enabled, the path is still `performClick()`, so a keyboard submit and a tap keep sharing one click handler.

The keyboard needs some care. By default, a text field closes the keyboard on Done unless the editor action listener reports the action as handled, and what `onKeyboardDoneClicked` reports still has to be checked. If the keyboard closed, the user would land in the right field but would have to tap it again. So `focusBlankField` posts the `showSoftInput` call, which makes it run after the current action has finished. If the keyboard is still open, the call has no visible effect. The posted block uses only `field` and its context, not `binding`, so it does not depend on the fragment's view binding when it runs.

Both fields can be blank at once, and then the username comes first, which is the order in which the form is filled in. Calling `selectAll()` on an empty field only places the cursor at the start, so the empty case and the whitespace case need no separate handling. If the blank field is the password field itself, `requestFocus()` changes nothing, but the selection and the keyboard request still apply.

A test should pin down four cases for Done. A blank username with a filled password focuses the username, and a filled username with password "  " keeps focus on the password and selects both spaces. Two blank fields focus the username, and two filled fields reach `presenter.onLogin` once with the typed strings. It should also check that the button is enabled only when both fields are non-blank, because the watcher now gets that answer through `firstBlankField()`.

@@ -2,16 +2,20 @@
  * A login form for a second account, with username and password fields. The primary button is
  * enabled only while both fields are non-blank, and tapping it sends both strings to
  * presenter.onLogin. Keyboard Next moves focus to the password field, and Done submits only when
- * the button is enabled. One text watcher serves both fields and is removed in onDestroyView.
+ * the button is enabled; otherwise it leads the user to the first blank field. One text watcher
+ * serves both fields and is removed in onDestroyView.
  */
 package com.torbevik.ui.multi_provider.epic_integration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentMultiProviderEpicIntegrationBinding
 import com.torbevik.di.FragmentComponent
@@ -36,14 +40,39 @@
         get() = _binding!!
 
     /**
-     * Shared by both fields; on every change it rereads both, so editing either one re-evaluates
+     * Shared by both fields; every change looks for a blank one, so editing either re-evaluates
      * the button. For example, username "a" with password "  " keeps the button disabled because
      * the password is blank.
      */
     private val enableTextWatcher = object : CommonTextWatcher() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            binding.buttonHolder.primaryButton().isEnabled =
-                !binding.edtUsername.text.isNullOrBlank() && !binding.edtPassword.text.isNullOrBlank()
+            binding.buttonHolder.primaryButton().isEnabled = firstBlankField() == null
+        }
+    }
+
+    /**
+     * Returns the first field that is empty or holds only whitespace, username before password, or
+     * null when both are filled in.
+     */
+    private fun firstBlankField(): EditText? =
+        when {
+            binding.edtUsername.text.isNullOrBlank() -> binding.edtUsername
+            binding.edtPassword.text.isNullOrBlank() -> binding.edtPassword
+            else -> null
+        }
+
+    /**
+     * Moves focus to [field] with the keyboard open. Any whitespace in it is selected, so the next
+     * typed character replaces it.
+     */
+    private fun focusBlankField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Posted because the default handling of Done may close the keyboard after this returns.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -89,9 +118,12 @@
         binding.edtPassword.addTextChangedListener(enableTextWatcher)
         binding.edtPassword.onKeyboardDoneClicked {
             // Checking isEnabled keeps Done from submitting while a field is blank. performClick
-            // goes through the same onClick handler as a tap.
+            // goes through the same onClick handler as a tap. Otherwise the user is taken to the
+            // field that still needs input.
             if (binding.buttonHolder.primaryButton().isEnabled) {
                 binding.buttonHolder.primaryButton().performClick()
+            } else {
+                firstBlankField()?.let { focusBlankField(it) }
             }
         }
 
